When several microphone servers are on the network, some never appear in the list. A server discovered while another is still being resolved is ignored, and nothing picks it up afterwards, so the user cannot connect to it. Every matching server found during discovery should get its turn to be resolved, reported and announced with the usual events, unless it disappears or discovery stops first.

onServiceFound starts a resolve only when mResolveListener is null. While one is in flight, a second matching find fails that test and falls through with no else branch: it is not stored, no event is sent, and neither resolve outcome looks back for it. Discovery normally announces a service once, so a server skipped this way probably stays unknown until it goes away and returns or discovery restarts. Several servers already running when discovery starts are likely to be announced close together, which makes this an ordinary case.

Take A, B and C found in quick succession, with B and C arriving before A resolves. Today A resolves, micFound gets a set with A, and that is the end: one SERVICE_FOUND, one SERVICE_RESOLVED, and B and C are lost. With the finds kept, A's completion starts B and B's starts C, so micFound is called with A, then A and B, then all three, and each server gets its own pair of events. If A fails instead, today RESOLVE_FAILED is the only outcome and nothing is listed; afterwards B and C are still resolved.

I could drop the null test and call resolveService for every find, but the code deliberately runs one resolve at a time, and NsdManager can reject overlapping requests with an already-active failure, depending on the platform version. So I keep the single resolve and make later finds wait. The waiting finds sit in a LinkedHashMap keyed by service name: it keeps arrival order, holds a repeated announcement only once, and makes removal by name simple. The next find goes back through onServiceFound, which reuses the existing resolve code and keeps SERVICE_FOUND meaning that a find has been handed to a resolve, not merely noticed.

Both outcomes must move on to the next find, otherwise one failure would strand the rest. I do that after mResolveListener is null and after the outcome's event is sent, so events for consecutive servers do not interleave. A failed find is not put back, because that could loop forever on a dead server. onServiceLost also has to drop a waiting find of that name, so that we do not resolve something already gone. stopDiscovery has to empty the map: it sets mNsdManager to null, so a late resolve callback must find nothing waiting, and a later discovery must not inherit stale finds. Access to the map is unsynchronised, as it already is for mInfo and mResolveListener, and I leave that threading model alone.

WifiSpeakerViewModel posts each set it receives to its list of transmitters, so it needs no change; it simply hears about more names. Tests with a mocked NsdManager should pin down three finds during one resolve leading to three successive resolves in arrival order, a failure still advancing to the next, a waiting service that is lost never being resolved, and a resolve callback arriving after stopping starting nothing.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WifiSpeaker extends ASpeaker {
@@ -62,6 +63,12 @@
      * to null.
      */
     private NsdManager.ResolveListener mResolveListener;
+
+    /**
+     * Matching finds that arrived during a resolve, keyed by service name in order of arrival; the
+     * end of each resolve starts the next one. stopDiscovery empties it.
+     */
+    private final Map<String,NsdServiceInfo> mPendingServices = new LinkedHashMap<>();
 
     /**
      * Resolved services keyed by service name; its key set is what micFound reports and what
@@ -109,8 +116,8 @@
                     // Finds of another type are logged and never resolved.
                     Log.d(TAG, "Unknown Service Type: " + service);
                 } else if (service.getServiceType().contains(SERVICE_TYPE)) {
-                    // Only a find that arrives while mResolveListener is null gets resolved. Finds
-                    // during a resolve are skipped; each resolve clears the listener when it ends.
+                    // A find that arrives while mResolveListener is null is resolved at once. Finds
+                    // during a resolve wait in mPendingServices until it ends, either way.
                     if ( mResolveListener == null ) {
                         // Create a new ResolveListener if one doesn't already exist.
                         mResolveListener = new NsdManager.ResolveListener() {
@@ -118,6 +125,7 @@
                             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                                 mResolveListener = null;
                                 mEvents.onNewEvent(ClientEvent.RESOLVE_FAILED);
+                                resolveNextPending();
                             }
 
                             @Override
@@ -134,13 +142,24 @@
                                     mMicScannerListener.micFound(mInfo.keySet());
                                 }
                                 mEvents.onNewEvent(ClientEvent.SERVICE_RESOLVED);
+                                resolveNextPending();
                             }
                         };
                         // The resolve is requested before SERVICE_FOUND is sent, so that event
                         // marks only finds handed to a resolve.
                         mNsdManager.resolveService(service, mResolveListener);
                         mEvents.onNewEvent(ClientEvent.SERVICE_FOUND);
+                    } else {
+                        mPendingServices.put(service.getServiceName(), service);
                     }
+                }
+            }
+
+            // Called when a resolve has ended; hands the longest waiting find to the next one.
+            private void resolveNextPending() {
+                if ( !mPendingServices.isEmpty() ) {
+                    String name = mPendingServices.keySet().iterator().next();
+                    onServiceFound(mPendingServices.remove(name));
                 }
             }
 
@@ -149,6 +168,8 @@
                 mEvents.onNewEvent(ClientEvent.SERVICE_LOST);
                 // Removal lets a later find of the same name be stored and reported again.
                 mInfo.remove(service.getServiceName());
+                // A service that is gone must not be resolved when its turn comes.
+                mPendingServices.remove(service.getServiceName());
             }
 
             @Override
@@ -189,6 +210,8 @@
             try {
                 mNsdManager.stopServiceDiscovery(mDiscoveryListener);
             } finally {
+                // A resolve that ends after this point finds nothing left to start.
+                mPendingServices.clear();
                 mDiscoveryListener = null;
                 mResolveListener = null;
                 mNsdManager = null;
